When a customer has no pickup contact and only one express address, opening the delivery screen leaves that address unselected, so the user must tap the only option before confirming. Have it selected on opening, for customers with and without an id. Leave the choice open if there are several addresses, a pickup contact, or a known customer's previously chosen address that is no longer listed.

The delivery screen has two moments at which its opening selection can be settled. In the loading code, an empty `addressCache.getAddressLine()` means there is no pickup contact, and that branch only hides `pickItemLayout`. In the response handling of a plain load, a row is selected only when `existIndex` is found for an `addressId` chosen earlier; without such an id, nothing there touches the selection. A fresh adapter probably starts with no selected row, so a user with one address and no pickup contact faces a page with a single option that is still not chosen.

I put the rule in one private method, `selectOnlyAddress`, and call it from both moments. The loading branch covers a customer without an id, whose cached address is probably already in the adapter by then. The response handling covers a known customer, whose rows exist only once the list arrives. Calling it only from the loading code would miss that second group, because the adapter is most likely still null then; the method returns quietly in that case. The alternative of falling back to the sole address at confirmation time is worse, since the user would send off a choice the page never showed as selected.

The condition has to be narrow. The method stops if the pickup box is checked or carries a name, because pickup is then a real alternative. I test the box as well as its text, so a contact saved with an empty name is not overridden by a late response. It also requires `getCount()` to be exactly 1; with more rows, picking one would be a guess about where goods are sent. In the response handling I call it only when there is no earlier `addressId`. If an id was given and no longer matches, the earlier choice has gone, and I prefer that the user makes a new one deliberately.

Take a customer without an id, no pickup contact and one cached address. Today the branch hides the pickup item and ends there. With the new call, the text is empty, the box is unchecked, the count is 1, and position 0 is selected. Take a known customer with no pickup contact and an empty `addressId`. With a one-row response, today's code selects nothing, while the new code selects position 0. With a three-row response, the count is 3, the method returns, and the page still waits for a tap.

Tests should pin down both one-row cases, plus the cases that must stay unselected: several rows, a pickup contact present, and an `addressId` that matches nothing. `OrderConfirmActivity` opens this screen through a plain intent, and that call needs no change. `CheckoutTest` also starts the screen, so I still have to check that it does not expect an unselected page with a single address. Selecting a row from code may also fire the adapter's callback that unchecks pickup; that would be harmless, as the box is already unchecked whenever the method gets that far.

@@ -187,6 +187,9 @@
         // 2、自提地址信息展示和处理
         if (StringUtils.isEmpty(addressCache.getAddressLine())) {
             pickItemLayout.setVisibility(View.GONE);
+            // Covers a customer without an id. A known customer's list is not loaded yet and is
+            // handled in onSuccess3.
+            selectOnlyAddress();
         } else {
             pickItemLayout.setVisibility(View.VISIBLE);
 
@@ -246,9 +249,27 @@
                         pickNameCheckBox.setChecked(false);
                         addressAdapter.setSelectedPosition(existIndex);
                     }
-                }
-            }
-        }
+                } else {
+                    // No address was chosen earlier, so a sole address may be preselected.
+                    selectOnlyAddress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Preselects the express address when it is the only choice on the page, that is, when there
+     * is no pickup contact and exactly one row. With several addresses nothing is selected here,
+     * so the user still has to pick one.
+     */
+    private void selectOnlyAddress() {
+        // A contact saved with an empty name has no text but is still checked.
+        boolean hasPickContact = pickNameCheckBox.isChecked()
+                || !StringUtils.isEmpty(pickNameCheckBox.getText().toString());
+        if (hasPickContact || addressAdapter == null || addressAdapter.getCount() != 1) {
+            return;
+        }
+        addressAdapter.setSelectedPosition(0);
     }
 
     /**
